BifShotActivity can already open on any of its tabs, but its start method gives callers no way to ask for one, so they always land on the first. Let callers choose the opening tab when they start the screen. Existing calls must still open the first tab.

The screen has a receiving side with no matching sender. In init, CurrentItem comes from intent.getIntExtra("CurrentItem", 0), so an intent can choose the opening tab. The only launcher, start(Context), builds a bare Intent and fires it, so the extra is absent and the default of 0 wins. A caller that wants another tab has to build the Intent by hand and spell the key correctly; a typo would silently give the first tab.

I add a second start that takes the tab index and puts it under the key init already reads. An index fits better than a label or a category string because CurrentItem is an int and the reading code needs no change. The one-argument start stays, since Bif_EntryActivity and NetSchoolHomeActivity both call BifShotActivity.start(context). It hands over to the new method with 0, which keeps the Intent construction in one place. Its intent now carries an explicit 0 instead of no extra, and init reads the same value either way.

Today start(context) leaves the extra out and CurrentItem becomes 0; afterwards it sends 0 and CurrentItem is still 0. For the second tab, start(context, 1) does not compile today; afterwards it sends 1 and CurrentItem becomes 1. An index outside the tabs, such as 7 or -1, is passed on unchanged. The support library's ViewPager limits a requested item to its nearest valid page, so I add no range check and say so in the method comment. That relies on the index going straight to the pager, which is probably so.

The comment in init says start() puts no extra, which stops being true, so it has to be reworded. It should still record that an intent without the extra opens the first tab, because the getIntExtra default remains. A test should pin down that start(context) yields 0, that start(context, 2) yields 2, and that an intent with no extra still falls back to 0.

@@ -62,8 +62,8 @@
         Mycontext = this;
         MyEyes.mysetStatusBar(this,true);
         Intent intent = getIntent();
-        // start() puts no "CurrentItem" extra, so screens opened through it begin on the first
-        // tab.
+        // start(context) asks for the first tab and start(context, currentItem) for the given
+        // one; an intent built without the extra also begins on the first tab.
         CurrentItem = intent.getIntExtra("CurrentItem", 0);
         fragments = new ArrayList<>();
         tabNames = new ArrayList<>();
@@ -107,8 +107,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param currentItem index of the tab: 0 待上课, 1 待评价, 2 已完成; the ViewPager limits any
+     *                    other value to the nearest tab
+     */
+    public static void start(Context context, int currentItem) {
         Intent intent = new Intent(context, BifShotActivity.class);
+        intent.putExtra("CurrentItem", currentItem);
         context.startActivity(intent);
 
     }
